The error dialog can only show a fixed string resource as its message, so callers cannot put details such as an error code or a file name into the text. A message like "Playback failed (code %1$d)" would show its placeholder literally. The dialog should accept optional values that are filled into the message resource. Existing calls must keep working and look exactly as they do today. A resource whose placeholders do not match the values given must still show a readable message and must not crash the screen that opens the dialog.

Today `createErrorDialog` takes the message as a plain resource id. When it is not -1, the message `TextView` from the inflated layout gets `setText(message)`. The text is therefore fixed at build time, and nothing the caller knows at runtime can appear in it. An error dialog gains most from exactly that kind of detail: which code came back, which item failed. The only way around it now is to keep one string resource per case, or to skip this helper.

I want the message to accept format arguments. I make this a trailing `Object... messageArgs` parameter on the existing method rather than a second method. A varargs parameter may be empty, so the two known callers, in the player activity and in the playback utilities, still compile unchanged with their seven arguments. They also get no arguments at runtime, which means they take exactly the old branch. A separate overload would mean two signatures that must stay in step, for no gain. The other route the code suggests is a `CharSequence` message the caller formats itself. That would drop the resource-id style the whole method is built on, and it would clash with the -1 sentinel.

When arguments are present, the text comes from `context.getString(message, messageArgs)`, which formats with the current locale. When none are present, or the array is explicitly null, the code keeps calling `messageTv.setText(message)`, so today's output is untouched. That matters because `setText(int)` resolves the resource through `getText` and keeps any styling spans. Formatting always yields a plain `String`, so styled message resources lose their spans only when a caller opts into arguments. I note that in the javadoc.

A mismatch between the resource and the arguments is the real risk. A `%1$d` given a `String`, or a `%2$s` with only one argument, makes `getString` throw a subclass of `IllegalFormatException`. An uncaught exception while building an error dialog would turn a handled error into a crash. A small private helper, `formatMessage`, catches `IllegalFormatException` and falls back to `context.getText(message)`, which is the unformatted resource, the same text the old code showed. Surplus arguments need no handling, because `String.format` ignores them. The catch is narrow on purpose; a missing resource still throws as it does today.

The -1 sentinel keeps its meaning. With message -1 there is nothing to format, so any arguments are ignored and the layout's own message text stays. The existing comment above the title block says exactly that, and it remains true. I add a short comment inside the message block so the rule sits next to the code. Titles are not formattable. Java allows only one varargs parameter, and error codes belong in the message anyway. The button, cancel and outside-touch logic is untouched.

Two examples. Suppose a message resource reads "Playback failed (code %1$d)". Today's call shows "Playback failed (code %1$d)", placeholder and all. With the new parameter, passing 403 shows "Playback failed (code 403)". Now suppose the same resource is given the argument "abc". `getString` throws `IllegalFormatConversionException`, the helper catches it as an `IllegalFormatException`, and the view shows "Playback failed (code %1$d)". That is no worse than today, and the dialog still opens with its buttons.

Apart from the signature, the rest follows from it. A `java.util.IllegalFormatException` import goes in a group of its own between the android and app imports. A javadoc on the method now documents every parameter, including the -1 and null rules for the buttons that so far lived only in inline comments.

A test should pin these points. A call without arguments sets the message exactly as `setText(message)` did. A call with matching arguments shows the formatted string. A call with mismatched arguments shows the raw resource and throws nothing. A message of -1 with arguments leaves the layout text alone. An explicit `(Object[]) null` behaves like no arguments.

@@ -14,15 +14,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.lorvozo.templateapp.activity.LayoutIds;
 import com.lorvozo.templateapp.activity.ViewIds;
 
 public class DialogUtils {
 
+    /**
+     * Builds the error dialog.
+     *
+     * @param context                     context used for the builder, the inflater and string lookup
+     * @param title                       title string resource, or -1 to keep the layout's title text
+     * @param message                     message string resource, or -1 to keep the layout's message text
+     * @param positiveButtonText          positive button text resource, or -1 for no positive button
+     * @param positiveButtonClickListener positive button listener, or null for no positive button
+     * @param negativeButtonText          negative button text resource, or -1 for no negative button
+     * @param negativeButtonClickListener negative button listener, or null for no negative button
+     * @param messageArgs                 optional format arguments for the message resource; ignored when
+     *                                    message is -1. A formatted message is plain text, so styling in the
+     *                                    resource is kept only when no arguments are given. If the arguments
+     *                                    do not fit the resource, the unformatted message is shown.
+     */
     public static Dialog createErrorDialog(final Context context, final int title, final int message, final int positiveButtonText,
                                            final DialogInterface.OnClickListener positiveButtonClickListener,
                                            final int negativeButtonText,
-                                           final DialogInterface.OnClickListener negativeButtonClickListener) {
+                                           final DialogInterface.OnClickListener negativeButtonClickListener,
+                                           final Object... messageArgs) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button is only added when its text resource is not -1
@@ -53,7 +71,12 @@
         }
         if (message != -1) {
             TextView messageTv = (TextView) view.findViewById(ViewIds.message);
-            messageTv.setText(message);
+            // Format arguments only apply when a message resource is given
+            if (messageArgs != null && messageArgs.length > 0) {
+                messageTv.setText(formatMessage(context, message, messageArgs));
+            } else {
+                messageTv.setText(message);
+            }
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -64,4 +87,14 @@
 
     }
 
+    private static CharSequence formatMessage(final Context context, final int message, final Object[] messageArgs) {
+        try {
+            return context.getString(message, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A message whose placeholders do not match the arguments still shows, unformatted,
+            // instead of failing while the error dialog is being built.
+            return context.getText(message);
+        }
+    }
+
 }
